When confirming a scanned arrival times out, the guardian only gets a line of status text. The server may still have registered the ticket, yet the counters, free places and reservations on screen stay as they were, so the guardian cannot tell whether the driver is checked in. A timed-out scan should be as noticeable as any other failed scan, with the same failure vibration and a long toast. The guardian's figures, parkings and reservations should then be brought up to date from the server. If that refresh fails, the timeout message must still stand. Other scan outcomes should behave as they do now.

The confirmation call runs inside withTimeout(30_000), and a call that takes longer ends in the TimeoutCancellationException branch. That branch does one thing when the session is still current: it calls showGuardianScanStatus with R.string.qr_confirmation_timeout and error = true. Nothing else on the screen is touched before the finally block clears the scan state and frees the scanner.

The trouble is what a timeout means. It says the app stopped waiting. It does not say the server refused the ticket. The request may have arrived and been processed, with only the answer lost or late. So this is an outcome where the app does not know the truth, and it is also one where the screen is left on its old data. After a confirmed scan, by contrast, the present code forces a stats refresh or reloads the parkings, and then reloads the reservations.

There is a second, smaller gap in the same branch. When the confirmation comes back with a null confirmed value, the guardian gets hapticFeedback(success = false), the status line and a long toast. A timeout gives only the status line. Someone who has just spent thirty seconds looking at a driver and not at the phone can easily miss it, so I want both kinds of failure to announce themselves the same way.

One alternative is to submit the ticket again automatically after the timeout. The code already distinguishes a new registration from a repeated one, so a second call is probably harmless on the server. But its answer would be ambiguous. An "already registered" reply could mean that the first attempt got through, or that the ticket was used earlier in the day. Showing that message for a fresh ticket could make the guardian turn away a legitimate driver. It would also hold the scanner for up to another thirty seconds.

Another alternative is to adjust the counters locally as if the arrival had gone through. That is a guess, and it is wrong whenever the request never reached the server. Reloading makes no claim: it shows whatever the server holds, and the guardian can look for the ticket among the reservations. I choose that, and I leave the wording of the timeout message alone.

The reload already exists in the success path, so I move it into refreshGuardianData and call it from both places. The parkingSelected argument keeps the present choice: a forced refreshGuardianStats when the scanned parking is the selected one, and loadGuardianParkingsFromApi otherwise. The reservations follow in either case with forceRefresh = true. For a confirmed scan, the calls, their arguments and their order are the same as before.

The timeout needs one thing more. After a newly confirmed arrival at the selected parking, the free places are probably lowered locally, which would explain why that path skips the parking list. After a timeout no such adjustment can be made, so a stats refresh alone might leave the free places stale. The reloadPlaces argument, false by default, makes the timeout path load the parkings as well, even when the scanned parking is selected.

The test for whether the scanned parking is the selected one is now needed twice, so it becomes isScannedParkingSelected. It strips "api-" from the selected id, parses the rest and compares it with selectedParkingId, just as the inline version does. Null or non-numeric ids still give null and never match. On a timeout it is evaluated when the timeout is handled, which matters because the guardian may have switched parking during the wait.

Take a selected id of "api-12", a scanned parking of 12, and a server that registers the ticket but whose reply never arrives. Under the present lines the guardian sees the timeout text and nothing else happens to the figures. Under the new ones the phone gives the failure feedback, the status line and a long toast show the timeout text, and then the stats for "api-12" are forced, the parkings are loaded and the reservations are reloaded.

Now take a selected id of "api-7" with the same scanned parking of 12. The parsed value 7 does not equal 12, so the stats refresh is skipped. The parkings and reservations are still loaded, where today neither is. If the request never reached the server, the same reloads run and simply show the unchanged state, which is just as useful to the guardian.

Order matters in the timeout branch. I report the failure first and refresh afterwards, so the guardian gets the message without waiting for the reload to start. It also means a problem in the refresh cannot swallow the message. The success path reports its status last, and I leave it that way. It still has to be checked that loading the parkings or reservations does not write to the scan status line itself, since that would now land on top of the timeout text.

Exceptions need care, because anything thrown inside a catch block is not handled by the neighbouring catch clauses. A failing refresh there would escape invoke entirely. refreshAfterTimeout therefore has its own try: it rethrows CancellationException so that cancellation keeps propagating, as the outer code does, and logs any other exception under the "Parkiti" tag. The failure wording about the arrival itself is not shown in that case, since the timeout message already covers it.

The reload is no guarantee. The server may still be working on the request when the lists are fetched, so an arrival that lands a moment later will not be in them. The guardian then sees an honest snapshot and can scan again, because the finally block still clears the scan state and frees the scanner. The session check stays in front of both the report and the refresh, so a timeout after logging out or switching session touches nothing. The two refresh helpers are marked suspend because the activity's loading methods may be suspending. GuardianScans.kt constructs SubmitScannedArrivalAction, so I leave its constructor parameters as they are.

A test should use virtual time and a confirmation that never completes. With the scanned parking selected, it should expect one failure vibration, the timeout status and toast, then one forced stats refresh, one parking load and one reservation reload. With another parking selected, the stats refresh should be absent. A refresh that throws should leave the timeout status as the last one reported and still free the scanner. A confirmed scan of the selected parking should pin that the parking list is not loaded, which guards the default of reloadPlaces.

@@ -2,7 +2,9 @@
  * Confirms a scanned arrival ticket within thirty seconds, then updates the guardian screen's
  * counters, free places, notifications and scan status. Control runs in order: confirm the ticket,
  * check that the session is still current, branch on the result, apply local updates, refresh
- * stats or reload parkings, reload reservations, then report the status. The Ref holders and views
+ * stats or reload parkings, reload reservations, then report the status. When the confirmation
+ * times out its outcome is unknown, so the timeout is reported first and the stats, parkings and
+ * reservations are then brought up to date from the server. The Ref holders and views
  * are shared with the caller, so any counter or selection change made here is seen by it and by
  * the activity methods called. Every screen update, including the cleanup in finally, runs only
  * while the token and session revision still match.
@@ -51,7 +53,8 @@
     suspend operator fun invoke() {
         try {
             // If the confirmation takes longer than 30_000 ms, it is cancelled with a
-            // TimeoutCancellationException, which is caught below.
+            // TimeoutCancellationException, which is caught below. The server may still have
+            // registered the arrival by then.
             val result = withTimeout(30_000) {
                 activity.confirmReservationArrival(
                     ticketId = ticketId,
@@ -69,18 +72,11 @@
             // registered, and null means the confirmation failed and errorResId holds the message
             // to show.
             if (confirmedNewly == null) {
-                activity.hapticFeedback(success = false)
-                activity.showGuardianScanStatus(result.errorResId, error = true)
-                Toast.makeText(activity, result.errorResId, Toast.LENGTH_LONG).show()
+                reportFailedScan(result.errorResId)
                 return
             }
 
-            // Turns a selected id such as "api-12" into 12. A null or non-numeric id gives null,
-            // which never matches selectedParkingId.
-            val confirmedParkingId = selectedGuardianParkingId.element
-                ?.removePrefix("api-")
-                ?.toIntOrNull()
-            val confirmedSelectedParking = confirmedParkingId == selectedParkingId
+            val confirmedSelectedParking = isScannedParkingSelected()
             val confirmationDateKey = activity.gmtDateFormat("yyyy-MM-dd").format(Date())
             // The date key is built in GMT. The local entry counter is changed only when the
             // guardian is viewing today's stats, so past dates are never altered.
@@ -122,28 +118,8 @@
                     selectedParkingName,
                 )
             }
-            // This runs for both new and repeated confirmations. The selected parking gets a
-            // forced stats refresh, while any other parking causes the parking list to reload.
-            if (confirmedSelectedParking) {
-                activity.refreshGuardianStats(
-                    confirmedActivityRevision = confirmedActivityRevision,
-                    revenueText = revenueText,
-                    entriesTodayText = entriesTodayText,
-                    exitsTodayText = exitsTodayText,
-                    guardianState = guardianState,
-                    guardianStatsDisplayKey = guardianStatsDisplayKey,
-                    entriesToday = entriesToday,
-                    exitsToday = exitsToday,
-                    guardianStatsRequests = guardianStatsRequests,
-                    guardianStatsJob = guardianStatsJob,
-                    selectedGuardianParkingId = selectedGuardianParkingId,
-                    parkingId = selectedGuardianParkingId.element,
-                    force = true,
-                )
-            } else {
-                activity.loadGuardianParkingsFromApi()
-            }
-            activity.loadGuardianReservations(forceRefresh = true)
+            // This runs for both new and repeated confirmations.
+            refreshGuardianData(parkingSelected = confirmedSelectedParking)
             activity.hapticFeedback(success = true)
             // The toast and status line use different messages for a first scan and a repeated
             // scan of the same ticket.
@@ -156,7 +132,9 @@
             Toast.makeText(activity, activity.localizedString(statusMessage), Toast.LENGTH_SHORT).show()
         } catch (_: TimeoutCancellationException) {
             if (activity.isCurrentSession(token, sessionRevision)) {
-                activity.showGuardianScanStatus(R.string.qr_confirmation_timeout, error = true)
+                // The message comes first, so a slow or failing refresh cannot hold it back.
+                reportFailedScan(R.string.qr_confirmation_timeout)
+                refreshAfterTimeout()
             }
         } catch (error: CancellationException) {
             // Other cancellations are rethrown so that coroutine cancellation propagates instead
@@ -176,4 +154,64 @@
             }
         }
     }
+
+    // Turns a selected id such as "api-12" into 12. A null or non-numeric id gives null, which
+    // never matches selectedParkingId.
+    private fun isScannedParkingSelected(): Boolean {
+        val currentParkingId = selectedGuardianParkingId.element
+            ?.removePrefix("api-")
+            ?.toIntOrNull()
+        return currentParkingId == selectedParkingId
+    }
+
+    private fun reportFailedScan(messageResId: Int) {
+        activity.hapticFeedback(success = false)
+        activity.showGuardianScanStatus(messageResId, error = true)
+        Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show()
+    }
+
+    // The selected parking gets a forced stats refresh, while any other parking causes the
+    // parking list to reload. With reloadPlaces the list is reloaded for the selected parking too.
+    private suspend fun refreshGuardianData(
+        parkingSelected: Boolean,
+        reloadPlaces: Boolean = false,
+    ) {
+        if (parkingSelected) {
+            activity.refreshGuardianStats(
+                confirmedActivityRevision = confirmedActivityRevision,
+                revenueText = revenueText,
+                entriesTodayText = entriesTodayText,
+                exitsTodayText = exitsTodayText,
+                guardianState = guardianState,
+                guardianStatsDisplayKey = guardianStatsDisplayKey,
+                entriesToday = entriesToday,
+                exitsToday = exitsToday,
+                guardianStatsRequests = guardianStatsRequests,
+                guardianStatsJob = guardianStatsJob,
+                selectedGuardianParkingId = selectedGuardianParkingId,
+                parkingId = selectedGuardianParkingId.element,
+                force = true,
+            )
+        }
+        if (!parkingSelected || reloadPlaces) {
+            activity.loadGuardianParkingsFromApi()
+        }
+        activity.loadGuardianReservations(forceRefresh = true)
+    }
+
+    // After a timeout no local counter can be adjusted, because the arrival may or may not have
+    // been registered. The free places are therefore reloaded along with everything else. A
+    // failure here is only logged, so the timeout message already on screen stands.
+    private suspend fun refreshAfterTimeout() {
+        try {
+            refreshGuardianData(
+                parkingSelected = isScannedParkingSelected(),
+                reloadPlaces = true,
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w("Parkiti", "Unable to refresh after scanned entry timeout", error)
+        }
+    }
 }
